The two connectivity hooks, connectivityManagerGetActiveNetworkInfo and networkInfoIsConnected, each wrap a one-line decision in an if block with a separate fallback return. Each should read as a single allowed-or-refused result, so the refusal value is obvious at a glance. Behaviour must not change.

Both hooks do the same thing. They ask NetworkBridge.isNetworkEnabled for "com.vidcoin". If it allows the call, they return the real platform result. If not, they fall through to a fixed value: null for the active NetworkInfo, false for isConnected. Each method spends an if, a separate brace line and a trailing return on that choice. In the first one, the comment that explains the null refusal sits away from the call whose result it copies. Nothing is wrong with the logic. The shape just hides that each method is one expression with a fallback.

A ternary fits the first hook, because both branches produce a value of the same type. The boolean hook is clearer still as an &&: "enabled and connected" is exactly what the two returns spell out. I keep the existing comment above the ternary, because it still explains why null is the refusal value. I don't touch okhttp3CallExecute or webviewLoadUrl. Those gates throw or skip a side effect rather than choose between two values, so an if is the right form there.

The case to check is a null NetworkInfo. Callers pass the result of cm.getActiveNetworkInfo() straight in, and also the result of the gated hook, which is null when refused. Today, with the network disabled, the method never touches network and returns false. With &&, evaluation stops at the false left operand, so network.isConnected() is never called and the result is still false, with no NullPointerException. When enabled with a null NetworkInfo, both forms call isConnected on null and throw, as before. In the first hook the ternary evaluates only the chosen branch, so getActiveNetworkInfo is still not called when refused.

Take an enabled gate and a connected NetworkInfo. Present code returns true from inside the if, and the new expression gives true && true, which is true. With the gate disabled, present code skips the block and returns false. The new expression gives false without evaluating the right side. For the first hook with the gate disabled, the result is null both ways. A test should pin down that networkInfoIsConnected(null) returns false while the gate is off.

@@ -22,24 +22,18 @@
 
 	public static android.net.NetworkInfo connectivityManagerGetActiveNetworkInfo(android.net.ConnectivityManager connectivityManager) {
 		Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
-		if (NetworkBridge.isNetworkEnabled("com.vidcoin"))
-		{
-			return connectivityManager.getActiveNetworkInfo();
-		}
-
 		// null is what getActiveNetworkInfo gives when there is no active network, so a refused
 		// call looks like being offline.
-		return null;
+		return NetworkBridge.isNetworkEnabled("com.vidcoin")
+				? connectivityManager.getActiveNetworkInfo()
+				: null;
 	}
 
 	public static boolean networkInfoIsConnected(android.net.NetworkInfo network) {
 		Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
-		if (NetworkBridge.isNetworkEnabled("com.vidcoin"))
-		{
-			return network.isConnected();
-		}
-
-		return false;
+		// && stops before network is touched, so a refused call reports false even for a null
+		// NetworkInfo, just as a disconnected network would.
+		return NetworkBridge.isNetworkEnabled("com.vidcoin") && network.isConnected();
 	}
 	
 	public static okhttp3.Response okhttp3CallExecute(okhttp3.Call call) throws java.io.IOException {
